On the follow reminder screen, a VIP user who taps the switch sees nothing change until the server answers, and any further tap in that time is silently ignored. On a slow connection the row feels dead, and someone who changes their mind ends up with a setting they no longer want.

The switch should move as soon as it is tapped, and the user's last choice should be what gets saved. If saving fails, the switch should return to the last saved value. A settings refresh arriving while a save is under way must not leave the switch wrong.

The VIP branch of toggleFollowRemind begins with a guard: if isRequsting is set, it returns. Otherwise it sets that flag and sends the negation of unFollowPush. Nothing on the screen moves at that point. After a tap, the switch image changes only in setFollowRemindSuccess, which flips the cached flag once the server has accepted the value, or when a settings refresh redraws it in updateViewData. So the user gets no sign that the tap registered, and every tap before the answer is thrown away.

Discarding those taps is the worse half. Say unFollowPush is false and the user taps twice, first turning the switch on and then thinking better of it. The present lines send true, ignore the second tap, and on success set unFollowPush to true and draw v1_switch_on. The user asked to end where they started and gets the opposite, unless they notice and tap a third time.

There is a related fault in how a refresh meets a pending save. updateViewData assigns the fetched value to unFollowPush regardless of whether a request is running, and the success path then negates whatever it finds there. Starting from false, a tap sends true. If a fetch returns true before the save's success callback runs, unFollowPush becomes true, and setFollowRemindSuccess turns it into false and draws the off image. The server holds true while the screen shows off, and the next tap would send true again.

The root of all this is that one field does two jobs: it is the saved value and also the value on display. I want to separate them. unFollowPush stays as the last value known to be saved, and a second field, wantedUnFollowPush, holds what the user has chosen and what the image shows. When no request is running the two are equal; they can differ only while a save is pending.

A tap then always negates wantedUnFollowPush and redraws, before the isRequsting check. The check still prevents two overlapping saves, but it now sits after the choice has been recorded, so an early return no longer loses anything. I prefer that to sending a request for every tap, because concurrent requests could reach the server in either order and the last one to arrive might not be the last one tapped. It also beats simply disabling the row, which would make the wait more visible without letting the user correct themselves.

On success I need to know whether the user has tapped back in the meantime. With a boolean this is simple: just before the saved flag is flipped, wantedUnFollowPush equals unFollowPush exactly when an odd number of extra taps came in. I take that reading first, let setFollowRemindSuccess confirm the sent value and bring both fields together, clear isRequsting, and then call toggleFollowRemind once more if the reading was true. That call flips the choice, redraws and sends, so no second sending path is needed. Both redraws happen in the same callback, so I do not expect a visible flicker.

Taking the double tap again from unFollowPush false: the first tap makes the wanted value true, draws on and sends true. The second makes it false, draws off and returns at the guard. When the first save succeeds, false equals false, so the follow-up is due; the saved value becomes true, and the repeated toggle sends false. When that succeeds both fields are false, which is what the user last chose. With three taps the wanted value is true when the answer arrives, differs from the saved false, and no further request goes out.

The follow-up is guarded by isVip. A refresh during the save can update that status, and the non-VIP branch of toggleFollowRemind opens a dialog. Nobody wants a dialog popping up from a network callback, so in that case the switch simply rests on the value just confirmed. The VIP test on an actual tap stays exactly as it is.

Failure needs no decision about extra taps. The saved value is still the old one, and the user's choice is either that same value or the one that just failed to save. Setting wantedUnFollowPush back to unFollowPush and redrawing is right for both. I do not retry automatically, since a dead connection would then turn into repeated failures. The flag is still cleared, so the next tap can try again.

For the refresh, updateViewData takes the fetched flag only when isRequsting is false. During a save the fetched value may date from before or after the server applied it, so the save's own answer is the better authority. Leaving unFollowPush alone in that window also keeps the negation in setFollowRemindSuccess correct. In the earlier example the fetched true is skipped, success moves the saved value from false to true, and the switch stays on. VIP status is still refreshed either way. This relies on isRequsting being used only for this toggle; it is probably so, but worth checking in the base class.

setFollowRemindSuccess is public, so I keep its name and its effect: it flips the saved flag and draws the result. The drawing itself moves into a small showFollowRemind method that reads the wanted value, and updateViewData uses it too, still only for VIP users. The class comment and the field comment describe the old timing, so they need to follow the new behaviour.

Tests should hold the server's answer back and control when it arrives. One tap should change the image before any answer; two taps should produce true and then false, strictly one after the other; three should produce a single request. A failure after one or two taps should leave the switch on the old value with a later tap still able to send. A refresh delivered mid-save, with either value, should leave the final image matching what was saved.

@@ -2,8 +2,10 @@
  * Shows the VIP unFollowPush setting and lets a VIP user flip it. initData fetches the setting
  * through VipBuild and hands it to updateViewData, which caches unFollowPush and reads VIP status
  * from UserUtil. Tapping the follow row offers the open-VIP dialog to non-VIP users. For VIP users
- * it sends the negated flag, and only after that request succeeds does it flip the cached flag and
- * switch image. The open button leads to the VIP page, with its label and click event chosen by
+ * the switch image flips at once and the new value is sent. The cached flag flips only after that
+ * request succeeds, and a failure puts the image back. Taps made while a request is pending are
+ * kept, and the last choice is sent next if it differs from the value just saved.
+ * The open button leads to the VIP page, with its label and click event chosen by
  * status. RxBus event 20131 repeats the fetch.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.vip;
@@ -37,9 +39,14 @@
 	private VipSettingInfo settingInfo;
 
 	/**
-	 * Last value known to the screen. Each toggle request sends its negation.
+	 * Last value known to be saved. Each toggle request sends its negation.
 	 */
 	private boolean unFollowPush;
+	/**
+	 * Value the user has chosen and the switch shows. It can differ from unFollowPush only while a
+	 * toggle request is pending.
+	 */
+	private boolean wantedUnFollowPush;
 	/**
 	 * Stays false until the setting loads, so earlier taps on the follow row get the open-VIP
 	 * dialog.
@@ -89,7 +96,12 @@
 		if (settingInfo == null || settingInfo.getSettingInfo() == null) {
 			return;
 		}
-		unFollowPush = settingInfo.getSettingInfo().isUnFollowPush();
+		// A value fetched during a toggle request may be older or newer than that request, so the
+		// request's own answer settles the flag instead.
+		if (!isRequsting) {
+			unFollowPush = settingInfo.getSettingInfo().isUnFollowPush();
+			wantedUnFollowPush = unFollowPush;
+		}
 		isVip = UserUtil.isVip();
 
 		if (isVip) {
@@ -100,11 +112,7 @@
 
 		// For non-VIP users the switch keeps its layout image.
 		if (isVip) {
-			if (unFollowPush) {
-				followSwitch.setImageResource(R.drawable.v1_switch_on);
-			} else {
-				followSwitch.setImageResource(R.drawable.v1_switch_off);
-			}
+			showFollowRemind();
 		}
 	}
 
@@ -132,26 +140,39 @@
 		if (!isVip) {
 			presenter.showOpenVipDialog("follow", "follow");
 		} else {
-			// The flag blocks a second toggle while one is pending. It is cleared on both success
-			// and failure, so a failed request does not lock the switch.
+			// The switch follows every tap at once, whether or not a request is pending.
+			wantedUnFollowPush = !wantedUnFollowPush;
+			showFollowRemind();
+			// The flag blocks a second request while one is pending. The tap is already recorded
+			// above, and onSuccess takes it up. The flag is cleared on both success and failure,
+			// so a failed request does not lock the switch.
 			if (isRequsting) {
 				return;
 			}
 			isRequsting = true;
-			// For example, with unFollowPush false this asks for true. The cached flag changes
-			// only in setFollowRemindSuccess.
-			HttpClient.getInstance().enqueue(VipBuild.setUserUnFollowMessage(!unFollowPush), new BaseResponseHandler<VipSettingInfo>(this, VipSettingInfo.class) {
+			// For example, with unFollowPush false this asks for true. After a toggle the cached
+			// flag changes only in setFollowRemindSuccess.
+			HttpClient.getInstance().enqueue(VipBuild.setUserUnFollowMessage(wantedUnFollowPush), new BaseResponseHandler<VipSettingInfo>(this, VipSettingInfo.class) {
 
 				@Override
 				public void onSuccess(HttpResponse response) {
 					super.onSuccess(response);
+					// True when taps during the request brought the switch back to the old value.
+					boolean tappedBack = wantedUnFollowPush == unFollowPush;
 					setFollowRemindSuccess();
 					isRequsting = false;
+					// VIP status may have been refreshed meanwhile. No dialog should open from here.
+					if (tappedBack && isVip) {
+						toggleFollowRemind();
+					}
 				}
 
 				@Override
 				public void onFailure(int code, ResponseNode responseNode) {
 					super.onFailure(code, responseNode);
+					// Nothing was saved, so the switch returns to the last saved value.
+					wantedUnFollowPush = unFollowPush;
+					showFollowRemind();
 					isRequsting = false;
 				}
 			});
@@ -172,7 +193,15 @@
 	public void setFollowRemindSuccess() {
 		// Negates the cached flag to match the value just sent, then redraws the switch from it.
 		unFollowPush = !unFollowPush;
-		if (unFollowPush) {
+		wantedUnFollowPush = unFollowPush;
+		showFollowRemind();
+	}
+
+	/**
+	 * Draws the switch from the value the user has chosen.
+	 */
+	private void showFollowRemind() {
+		if (wantedUnFollowPush) {
 			followSwitch.setImageResource(R.drawable.v1_switch_on);
 		} else {
 			followSwitch.setImageResource(R.drawable.v1_switch_off);
